The test host treats every open activity as if it were on top. When a click opens another screen, the one underneath is never paused or stopped. When that screen finishes, the one below never gets onRestart, onStart or onResume again. Anything a screen refreshes on return, such as Main's state after Login closes, is therefore never exercised. Tests also have no way to press back and land on the previous screen.

The host should run the back stack's lifecycle the way the system does. It should also let a test press back and get the screen that is shown afterwards, checked by class.

Today launch builds the new activity with setup() and appends its controller to activities, then idles. It does nothing to whatever was already open. After home() and openLogin(main), Main and Login are both in the resumed state at once. Main's onPause and onStop never run while Login is up. When Login finishes, the teardown loop in idle() takes Login through pause, stop and destroy, and Main is simply left as it was. It never sees onRestart, onStart or onResume. If Main refreshes its top-right button or its lists in onResume, which is probably where an activity like this does it, no test can observe that refresh.

The cause is that the host has no idea which activity is covered. Everything in activities is assumed to be resumed. That is also why after() can blindly call pause().stop().destroy() on each entry. To model covering, the host has to remember which controllers it has paused and stopped. Then teardown can skip pausing them a second time, and an uncovered activity can be brought back.

I keep a set of covered controllers next to activities. ActivityController does not override equals, so a HashSet keyed by identity is what I want. I considered asking the activity for its state instead, but the resumed flag on Activity is not public, and ActivityController does not expose a lifecycle state either. An explicit set is the plain way, and it matches how the class already tracks bound connections in binds.

In launch, the current top is paused before the new activity's setup() and stopped after it. That is the order Android uses: the old activity's onPause, then the new one's create, start and resume, then the old one's onStop. The top is the last entry of activities, through a small top() helper that returns null when nothing is open. I only pause it if it is not already in the covered set, which guards a pause on an already stopped activity. After setup() the same controller is stopped and recorded as covered, and then the new controller is added and idle() runs as before.

Teardown needs one rule in two places, after() and the loop in idle(). If a controller is in the covered set, it is removed from the set and only destroyed. Otherwise it goes through pause, stop and destroy as today. A close() helper holds that rule so the two loops cannot drift apart. Calling pause on a stopped activity would run onPause twice, which app code does not expect, so this matters more than it looks. after() also clears the set along with activities.

After the finishing entries are gone, idle() looks at the new top. If that controller is in the covered set, it is removed from the set, restarted and resumed, and the looper runs once more for what those callbacks posted. Robolectric's restart() goes through the activity's performRestart, which in Android also performs the start. So I follow it with resume() only, without a separate start(). That is worth checking against the Robolectric version in use. If onStart turned out to be skipped, the symptom would be a lifecycle error on resume, not a silent miss.

The order differs slightly from a device. There, the finishing activity pauses, then the one beneath is restarted and resumed, and only then is the finishing one stopped and destroyed. Here the finishing one is torn down completely first, and the uncovered one is resumed afterwards. I accept that. Getting the exact interleaving would mean splitting the teardown loop around the uncovering step, and no screen in this app plausibly depends on it. Keeping teardown in one loop also keeps the existing guarantee that remove(i) while walking from the end never skips an entry.

Some edge cases need checking. On startup Welcome starts Main and finishes. follow idles first, so Welcome is torn down with an empty stack beneath it, top() is null, and nothing is uncovered. Main is then launched with nothing to cover, exactly as today. If a new activity finishes inside its own onCreate, launch's idle destroys it, and the one it covered comes straight back. If several activities finish in one step, only the one left on top is uncovered. Those beneath stay covered, which is right, because something still sits on them.

For back presses, I add a method that takes the expected class. It idles so the press reaches a settled screen, then calls onBackPressed on the top activity. It idles again so the finish is torn down and the activity beneath is restarted, then returns the new top cast to the type. Like follow, it fails the test if nothing is open, if nothing is left afterwards, or if the shown activity is of another class. The message names the class that did show.

Two examples make the difference concrete. With openChapters(main, 2) the stack is Main, CartoonList, CartoonChapterList. Today all three are resumed, and at the end after() pauses each of them. With the change, Main and CartoonList have been paused and stopped by the launches above them, and after() only destroys those two while the chapter list still gets pause, stop and destroy. Then back(CartoonList.class) finishes the chapter list, the list gets onRestart, onStart and onResume, and the list is returned. For logIn(main, "reader", "secret2"), Main is stopped while Login runs. When Login finishes after a successful answer, the next idle resumes Main, so its onResume runs where today it never does.

Callers notice a few things. Screens beneath the top are now paused and stopped, where before they stayed resumed. Code that keeps using an earlier activity, such as clicking in main after a follow, still works in Robolectric on a stopped activity. Every line the tests already write keeps compiling and keeps getting the same activities from follow, launch and home. The class comments at the top and on the class, and the javadoc of idle(), describe the lifecycle the host runs, so I update all three to mention covering and uncovering.

A test should pin down that after opening Login and finishing it, Main has been resumed again, for example through whatever Main shows in its top bar once logged in. It should also check that back from the chapter list returns the CartoonList instance. A third check is that back from the only open activity fails with the nothing-left message instead of returning null.

@@ -3,8 +3,10 @@
  * fields such as main = host.home(). The constructor resets the shared server, mounts storage,
  * creates CoreService and records the event types CoreService reports. launch, follow and idle
  * then do what the system would: started activities are opened one at a time and must be of the
- * expected class. Started services get onStartCommand, and finishing activities are torn down. The
- * activity and service controllers it keeps are what after() destroys.
+ * expected class. An opened activity pauses and stops the one it covers, and that one is restarted
+ * and resumed once everything above it has finished; back presses on the newest. Started services
+ * get onStartCommand, and finishing activities are torn down. The activity and service
+ * controllers it keeps are what after() destroys.
  */
 package com.welvatra;
 
@@ -55,7 +57,8 @@
 /**
  * Android's part that Robolectric leaves to the caller: external storage mounted, one instance of
  * each service, created when an activity binds or starts it, the activity that startActivity
- * names opened, a finishing activity destroyed, and at the end of the test every open activity
+ * names opened, the activity it covers paused and stopped until it is on top again, a finishing
+ * activity destroyed, and at the end of the test every open activity
  * and every service destroyed. A rule shared by the tests and the start command; the stub comic
  * server runs in-process.
  */
@@ -85,6 +88,11 @@
 	 * first and remove(i) never skips an entry.
 	 */
 	private final List<ActivityController<?>> activities = new ArrayList<ActivityController<?>>();
+	/**
+	 * The entries of activities that a later launch covered; they have been paused and stopped,
+	 * so teardown only destroys them and coming back on top restarts and resumes them.
+	 */
+	private final Set<ActivityController<?>> stopped = new HashSet<ActivityController<?>>();
 	/**
 	 * Connections that idle() has already seen; each one is counted once, so its bind's start
 	 * record is dropped only the first time it appears.
@@ -128,9 +136,21 @@
 
 	/** Opens an activity as the launcher or another app would. */
 	public <A extends Activity> A launch(Class<A> type, Intent intent) {
-		// setup() takes the activity through create, start, resume and visible; the idle then runs
-		// what those steps queued, including any service starts and finishes they caused.
+		// The activity on top, if any, is paused before the new one is set up and stopped after,
+		// the order Android uses when one activity covers another. setup() takes the new activity
+		// through create, start, resume and visible; the idle then runs what those steps queued,
+		// including any service starts and finishes they caused.
+		ActivityController<?> covered = top();
+		if (covered != null && !stopped.contains(covered)) {
+			covered.pause();
+		} else {
+			covered = null;
+		}
 		ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup();
+		if (covered != null) {
+			covered.stop();
+			stopped.add(covered);
+		}
 		activities.add(controller);
 		idle();
 		return controller.get();
@@ -142,9 +162,10 @@
 		// Newest first, the way a back stack would unwind, then services once no activity is left
 		// to use them.
 		for (int i = activities.size() - 1; i >= 0; i--) {
-			activities.get(i).pause().stop().destroy();
+			close(activities.get(i));
 		}
 		activities.clear();
+		stopped.clear();
 		for (ServiceController<?> controller : services.values()) {
 			controller.destroy();
 		}
@@ -206,8 +227,10 @@
 
 	/**
 	 * Runs what the main thread has queued, delivers started services' commands and takes each
-	 * finishing activity through pause, stop and destroy. Robolectric records each bindService as
-	 * a started service too; those records are dropped here.
+	 * finishing activity through pause, stop and destroy (a covered one was paused and stopped
+	 * already and is only destroyed). The activity left on top, if it was covered, is restarted
+	 * and resumed. Robolectric records each bindService as a started service too; those records
+	 * are dropped here.
 	 */
 	public void idle() {
 		// Order matters. The looper runs first so that clicks and posts make their startService
@@ -251,10 +274,48 @@
 		// looper runs after each teardown for what destroy posted.
 		for (int i = activities.size() - 1; i >= 0; i--) {
 			if (activities.get(i).get().isFinishing()) {
-				activities.remove(i).pause().stop().destroy();
+				close(activities.remove(i));
 				shadowOf(Looper.getMainLooper()).idle();
 			}
 		}
+		// Whatever is on top now and was covered comes back as after a back press: restart()
+		// runs onRestart and onStart, then onResume, and the looper runs for what those posted.
+		ActivityController<?> uncovered = top();
+		if (uncovered != null && stopped.remove(uncovered)) {
+			uncovered.restart().resume();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/**
+	 * Presses back on the newest activity and returns the one on top afterwards, which must be of
+	 * the given type.
+	 */
+	public <A extends Activity> A back(Class<A> type) {
+		// Idles before and after: first so the press reaches a settled screen, then so a finish
+		// it caused is torn down and the activity beneath is brought back.
+		idle();
+		ActivityController<?> pressed = top();
+		assertTrue("no activity is open", pressed != null);
+		pressed.get().onBackPressed();
+		idle();
+		ActivityController<?> shown = top();
+		assertTrue("nothing left after back", shown != null);
+		assertTrue("back showed " + shown.get().getClass().getName(), type.isInstance(shown.get()));
+		return type.cast(shown.get());
+	}
+
+	/** The newest open activity's controller, or null when none is open. */
+	private ActivityController<?> top() {
+		return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+	}
+
+	/** Destroys an activity, pausing and stopping it first unless a covering launch already did. */
+	private void close(ActivityController<?> controller) {
+		if (!stopped.remove(controller)) {
+			controller.pause().stop();
+		}
+		controller.destroy();
 	}
 
 	/** Idles until the condition holds, for up to 20 seconds. */
